Official notices in the conversation with the official account cannot be copied. Ordinary text messages already offer a copy option on long press. Notices only offer the delete menu, so users cannot copy a notice's text, such as a certification result, an audit reason or a feedback reply, to keep or pass on.

This covers three kinds of notice: the two-button notices, the titled notice cards (with or without the trailing link) and the picture notices. Long-pressing any of them should offer copying of the text the notice carries, while deleting it keeps working as it does now. The "click to" link text and button labels are not part of the copied text. A notice with no text at all should keep today's menu.

Today every notice row installs a long-click handler that calls showItemMenu. This covers the two-button row (the 100xx codes), both groups of type-3 notice cards and the 20000 picture card. showItemMenu shows the OPTIONS_DELETE list, and whichever option is picked, it reports the entity through onMessageMenuClick. Only the left and right bubbles for msg_type 30000 reach showTextMenu. That menu uses OPTIONS_SELF: option 0 copies the given string to the clipboard and shows the has_copied toast, and option 1 reports the entity just as the item menu does. The copy path exists already, but the rows whose text users are most likely to want never reach it.

So the missing piece is routing. Notice rows with text should open the text menu, and the string handed to it should be the notice's own text rather than the raw JSON in entity.getContent(). For the 30000 bubbles the raw content is the message text. For notices, the content is the JSON that the bind code parses into a SystemContentEntity, so copying it as is would put JSON on the clipboard.

I considered other ways to add the option. I could append a copy entry to the list used by showItemMenu, but OPTIONS_DELETE is a shared constant in AppConstants and is probably used by other menus, so changing it would leak into unrelated screens. I could write a third menu method, but it would duplicate showTextMenu almost line for line. Reusing showTextMenu keeps notices and text messages under one menu and one set of option indexes. Option 1 still calls onMessageMenuClick with the same entity, so the host's delete handling is unaffected.

Two small private helpers carry the feature. The first, buildNoticeCopyText, joins a head and a body with a newline and skips any part that is null or empty. The second, showNoticeMenu, opens the text menu when that string is non-empty and falls back to showItemMenu otherwise. A notice whose fields are all missing therefore keeps exactly today's behaviour instead of offering a copy of nothing.

Each notice row decides what its copy text is at bind time.

The two-button row copies systemContent.getContent(), the only text in its body. The button labels come from string resources, not from the message, so they are left out.

The 40010/40040/40080 cards copy the title and then the content. I take the raw getTitle() rather than the text that system_notice_title formats. If the title is null, the raw value is simply skipped, while the formatted line would still carry whatever the format itself adds. The copy then holds only what the message carries.

The link cards (40020 and the rest of that group) copy the same pair. Taking systemContent.getContent() instead of the TextView's text keeps the appended click_to span out of the clipboard.

The 20000 picture card shows getContent() in mTvTitle and getDesc() in mTvContent, so it copies those two in that order.

Each copy string goes into a local that the long-click lambda captures. It is effectively final, like the entity and systemContent the existing lambdas already capture. The two-button row still anchors the menu on mLayoutContent while listening on itemView, and position is still the bind-time index. Declaring separate names in the two type-3 switch groups avoids a clash, since switch cases share one scope. A recycled holder gets a fresh listener on every bind, because setOnLongClickListener replaces the previous one. So a copied string never belongs to an earlier row.

Here is an example. A 40010 notice has title "Update" and content "Version 2 is out". Today a long press shows OPTIONS_DELETE, and any choice calls onMessageMenuClick. With the change, the press shows OPTIONS_SELF. Option 0 puts "Update\nVersion 2 is out" on the clipboard and shows the toast, and option 1 calls onMessageMenuClick with the same entity as before.

A second example: a 20000 notice with content "New film" and desc null copies just "New film". A 40020 notice with null title and null content yields an empty string, so it still opens the item menu.

Some rows are left alone. The 40090 calendar image has no text to copy, and the ordinary left and right bubbles already choose their menu by msg_type, so both keep their handlers. The comment on the two-button long-click gains a sentence about the copy. The existing comments on showItemMenu and showTextMenu stay true: the item menu's cast still only runs for message rows, and the text menu's option meanings are unchanged. Nothing reaches the host differently, since the host only sees onMessageMenuClick and onSourceClick, so the activity that builds this adapter needs no change.

A test should pin down several things. The copied text for a link notice must not contain the click_to text. Title and content must be joined by one newline, and a missing title must leave no leading newline. A notice with no text must still show the delete menu. For notices, option 1 of the new menu must still deliver the entity to onMessageMenuClick.

@@ -283,9 +283,11 @@
                     break;
             }
             // position is captured when the row is bound, so the menu uses the index the row had
-            // at bind time.
+            // at bind time. The notice body can be copied from the menu; the button labels are
+            // not part of the copied text.
+            String twoCopyText = buildNoticeCopyText(null, systemContent.getContent());
             twoNotifyViewHolder.itemView.setOnLongClickListener(v -> {
-                showItemMenu(twoNotifyViewHolder.mLayoutContent, position);
+                showNoticeMenu(twoNotifyViewHolder.mLayoutContent, position, twoCopyText);
                 return true;
             });
         } else if (holder instanceof ChatAdapter.LeftChatHolder && getItemViewType(position) == 3) {
@@ -310,8 +312,10 @@
                     // argument.
                     tvTitle.setText(context.getString(R.string.system_notice_title, systemContent.getTitle()));
                     leftChatHolder.mLayoutContent.addView(noticeView);
+                    // The copied text is the raw title followed by the notice body.
+                    String noticeCopyText = buildNoticeCopyText(systemContent.getTitle(), systemContent.getContent());
                     leftChatHolder.mLayoutContent.setOnLongClickListener(v -> {
-                        showItemMenu(v, position);
+                        showNoticeMenu(v, position, noticeCopyText);
                         return true;
                     });
                     break;
@@ -337,8 +341,11 @@
                     tvLinkContent.setLongClickable(false);
                     tvLinkTitle.setText(context.getString(R.string.system_notice_title, systemContent.getTitle()));
                     leftChatHolder.mLayoutContent.addView(noticeLinkView);
+                    // The body is taken from the message rather than from the TextView, so the
+                    // appended click_to link text is not copied.
+                    String linkCopyText = buildNoticeCopyText(systemContent.getTitle(), systemContent.getContent());
                     leftChatHolder.mLayoutContent.setOnLongClickListener(v -> {
-                        showItemMenu(v, position);
+                        showNoticeMenu(v, position, linkCopyText);
                         return true;
                     });
                     break;
@@ -441,8 +448,11 @@
             param.height = param.width * 196 / 345;
             picNotifyViewHolder.mLayout.setLayoutParams(param);
             Glide.with(context).load(url).into(picNotifyViewHolder.mImgNotify);
+            // The card's title line comes from content and its second line from desc, so both are
+            // copied in that order.
+            String picCopyText = buildNoticeCopyText(sysContent.getContent(), sysContent.getDesc());
             picNotifyViewHolder.mLayout.setOnLongClickListener(v -> {
-                showItemMenu(v, position);
+                showNoticeMenu(v, position, picCopyText);
                 return true;
             });
             picNotifyViewHolder.mLayout.setOnClickListener(v -> {
@@ -458,6 +468,37 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Long-press menu for notice rows. A notice with text to copy gets the same menu as a plain
+     * text message, whose first option copies copyText; a notice with nothing to copy keeps the
+     * item menu.
+     */
+    private void showNoticeMenu(View v, int position, String copyText) {
+        if (copyText.isEmpty()) {
+            showItemMenu(v, position);
+        } else {
+            showTextMenu(v, position, copyText);
+        }
+    }
+
+    /**
+     * Joins the parts of a notice worth copying: head on its own line, then body. Null or empty
+     * parts are skipped, so a notice with neither gives an empty string.
+     */
+    private static String buildNoticeCopyText(String head, String body) {
+        StringBuilder sb = new StringBuilder();
+        if (head != null && !head.isEmpty()) {
+            sb.append(head);
+        }
+        if (body != null && !body.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(body);
+        }
+        return sb.toString();
     }
 
     /**
